A dialog with only a positive button cannot be read when its payload leaves out the negative button: deserialization fails with a missing-field error, though sending the same button as an explicit null is accepted. A payload that omits the negative button should give a dialog without one. Title, description and positive button must stay mandatory, and missing-field errors should report only fields that really are required.

The deserialization constructor of DialogAction compares seen & 15 with 15, so all four bits must be set before any field is assigned. That treats negativeButton exactly like title, description and positiveButton. Yet the comment above the check already says that a set bit only means presence and that the value may still be null. So a null negativeButton gets through if the payload spells it out, while an absent one, which says the same thing about the dialog, ends in throwMissingFieldException. A dialog with a single button is an ordinary case, and leaving the second button out is the natural way to describe it.

I want the required mask to cover only the first three bits, which is 7, and bit 3 to be handled on its own. With seen=7, the present check computes 7 & 15 = 7, which differs from 15, so it throws. With the new check 7 & 7 = 7 passes, and 7 & 8 = 0 means negativeButton becomes null. With seen=15 and a real button, both versions pass and store that button. With seen=15 and an explicit null, both store null, so the omitted and the explicit forms end up identical.

The mask handed to throwMissingFieldException has to change together with the comparison. Take seen=3, where both buttons are absent: today the call receives 15, so the missing bits are 2 and 3 and the error probably names both buttons. With 7 only bit 2 is missing, so only positiveButton should be reported. Leaving 15 in the call would blame a field that is no longer required. For the absent case I prefer an explicit branch on bit 3 over simply storing dialogButton2. The serializer probably passes null there anyway, but the constructor is told through seen which arguments count, and it should not depend on what an unseen argument happens to hold. Substituting an empty DialogButton is not attractive either, since it would turn "no button" into a button with nothing on it.

I leave the other three fields strict. AlertDialogHandler uses title and description directly and reads positiveButton.text, and TaskInvoker reads positiveButton.action, so a missing positive button should still fail early. AlertDialogHandler also takes negativeButton into a local; it probably tests that for null, since an explicit null can already reach it, but this is worth checking. The descriptor from TableBookingConfigSerializerHolder may still mark the field as non-optional; I leave it alone, because this constructor is what enforces presence. The class comment says all four fields are required, so it has to be corrected as well.

Tests should pin down that a payload without negativeButton yields null there with the other three values intact, that it equals the one decoded from an explicit null, and that a supplied negative button is kept. They should also check that omitting any one of title, description or positiveButton still throws, and that omitting both buttons does not report negativeButton as missing.

@@ -1,7 +1,9 @@
 /*
- * Serializable action that describes a dialog with a title, a description, and positive and
- * negative DialogButton values. Its only constructor is the deserialization one, which requires
- * all four fields to be present. equals and hashCode cover those four fields in declaration order.
+ * Serializable action that describes a dialog with a title, a description, a positive DialogButton
+ * and an optional negative one. Its only constructor is the deserialization one, which requires
+ * title, description and positiveButton to be present. negativeButton may be left out, and is then
+ * null, just as if it had been sent as an explicit null. equals and hashCode cover all four fields
+ * in declaration order.
  */
 package unnamed;
 
@@ -64,16 +66,22 @@
     }
 
     public DialogAction(int seen, String title, String description, DialogButton dialogButton, DialogButton dialogButton2) {
-        // 15 is binary 1111, one bit for each of the four fields. For example, seen=7 gives 7 & 15
-        // = 7, which fails because bit 3 is clear. A set bit only means the field was present, so
-        // its value may still be null.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, TableBookingConfigSerializerHolder.INSTANCE.getDescriptor());
+        // 7 is binary 0111, one bit for each field that must be present: title, description and
+        // positiveButton. For example, seen=5 gives 5 & 7 = 5, which fails because bit 1 is clear.
+        // A set bit only means the field was present, so its value may still be null.
+        if (7 != (seen & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, TableBookingConfigSerializerHolder.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         this.description = description;
         this.positiveButton = dialogButton;
-        this.negativeButton = dialogButton2;
+        // Bit 3 (value 8) stands for negativeButton, which a dialog with a single button may leave
+        // out. An absent button is stored as null, the same as one sent as an explicit null.
+        if ((seen & 8) == 0) {
+            this.negativeButton = null;
+        } else {
+            this.negativeButton = dialogButton2;
+        }
     }
 }
